Group requests such as create, join or modify are lost whenever the socket is not yet ready. If the connection is down, or the session is connected but not registered, the request bytes go out right after a connect or registration attempt has only been started, so they usually never reach the server. When the group-info acknowledgement is missing, the calling thread, which is normally the UI thread, is also blocked for half a second. Requests made while the session recovers should be held and sent in order once it is registered. Requests held too long should be dropped, and an explicit disconnect should discard them.

Today `sendLogicMsg` tries to repair at most one missing step and then always calls `mTCPManager.sendData(req.getBytes())`. If `isConnected()` is false, it calls `connect()`. That only asks the manager to open a socket to the configured host and then immediately sends the registration packet through `login()`. The group request follows on the very next line. The manager skips a send only when no client object exists yet, so the bytes are most likely written into a socket that is still opening, or simply discarded. The same is true of the registration packet sent inside `connect()`. So a user who taps "create group" just after a drop gets neither a registered session nor a created group, and has to try again.

The second branch has the same flaw. The socket is connected but `AppCacheManager.get().isSocketRegister()` is false, so `login()` sends a registration packet and the group request goes out right behind it. The server has not answered the registration yet, so it probably rejects or ignores the request. The third branch, registered but without `isGroupInfoAck()`, disconnects, calls `SystemClock.sleep(500)` and reconnects. The presenters call this from their own code paths, which are probably on the main thread, so the UI freezes for half a second. After that the request is again sent into a socket that has only just been asked to open.

What the class lacks is any memory of requests that arrive before the session can carry them. I want a small ordered queue of raw request bytes, each stamped with the time it was queued. `sendLogicMsg` sends directly only when the socket is connected and registered and the group info is acknowledged. In every repair branch it queues the request and starts the repair, and it no longer writes blindly. I capture the bytes with `req.getBytes()` when the request is queued. The current code also calls `getBytes()` once per request, so the sequence number the caller set is kept the same.

The harder question is when to flush. Registration is confirmed by a server response. The class does not set `setSocketRegister(true)` itself, so the flag is probably set by whoever handles the register reply: the last `IGroupCallback` or the outer data listener that `onReceiver` feeds. So the natural point is right after both dispatches in `onReceiver`. If anything is pending, I post a flush to `mReconnectHandler`, and the flush checks `isConnected()` and `isSocketRegister()` before it sends. Posting it matters for two reasons. First, the cache flag is read after the handlers have had their turn. Second, the sends then happen on the main looper, and not on whatever thread delivers frames. I only post when the queue is non-empty, so ordinary traffic does not flood the looper.

I also flush in two other places. In `connect()`, a connected and already registered session used to do nothing; now it drains anything left over. In the healthy branch of `sendLogicMsg`, the queue is flushed before the new request is sent, so requests stay in the order the user made them. A join queued during a drop must not be overtaken by a modify made after the session came back.

The flush waits for registration only, not for `isGroupInfoAck()`. `onDisconnect` always clears the acknowledgement, so right after any reconnect it is false. If the flush waited for it, it could loop forever in the restart branch. The current code also sends after a reconnect without checking the acknowledgement, so this keeps the server-facing behaviour the same. The only difference is that the request now waits until registration is seen.

The 500 ms sleep goes. I add a private `restartSession()` that does what `disconnect()` did, setting `isLoad` to false and calling `mTCPManager.disconnect()`. Then it posts a dedicated runnable to `mReconnectHandler` with a 500 ms delay, and that runnable calls `connect()`, as the old code did after sleeping. I remove any earlier pending restart first, so a burst of requests does not stack up restarts. The restart cannot go through the public `disconnect()`, because that now clears the queue, and the request that caused the restart would be thrown away. `onDisconnect` still calls `reconnect()`, which may post `mReconnectRunnable` for 10 or 20 s later. That runnable rechecks `isConnected()`, so it is harmless once the restart has already reconnected.

The registration packet sent inside `connect()` is the remaining weak point. It goes out before the socket exists and is probably lost, so registration may never happen and the queue would wait in vain. In `onConnected` I therefore call `login()` again, but only when requests are queued and the cache still says unregistered. Without queued work, behaviour is unchanged, so no extra registration packets appear for callers who only connect.

The queue is bounded in two ways. It holds at most 20 entries, and when full the oldest is dropped with a log line, because the newest request reflects what the user wants now. Each entry expires 30 s after queuing. The flush skips expired entries, because sending a create or join half a minute after the user gave up would surprise them. Entries that never reach a flush stay bounded by the size cap. The timestamps use `SystemClock.elapsedRealtime()`, so wall-clock changes cannot make entries expire early or never.

An explicit `disconnect()` or `disconnect(boolean)` from a caller now clears the queue and cancels any pending restart. A presenter that disconnects is leaving the group flow, and queued requests must not fire when some later connection registers. `onDisconnect` does not clear the queue, because that path also handles drops from the network and the restart, and those are the cases the queue exists for.

The list is touched from the main looper and probably from the socket's receive thread through `onReceiver` and `onConnected`. So every access is synchronized on the list, and the flush copies and clears it under the lock. The actual `sendData` calls then happen outside the lock.

Take a join sent while the socket is down, at elapsed time 0. Today `connect()` starts the socket, a registration packet is written, and the join bytes are written at once, all before the connection completes. In practice the join is lost. With the queue, the join is stored at 0 and `connect()` starts. When `onConnected` arrives, say at 0.3 s, a queue entry exists and the session is unregistered, so `login()` runs. When the register reply sets the cache flag and the frame passes through `onReceiver`, the posted flush finds 0.3 s well under 30 s and sends the join. Now suppose registration is only seen at 31 s. Then the join is discarded and not sent late.

Now take a modify on a registered session without the group-info acknowledgement. Today the caller's thread sleeps 500 ms, reconnects and writes the modify straight away. Now the call returns immediately with the modify queued. The reconnect runs from the main looper 500 ms later, and the modify is sent once the new session is registered.

Tests should pin down several things. A request made while disconnected reaches `sendData` only after registration is observed. Two queued requests keep their order, and a request made on a healthy session goes after them. An entry older than 30 s is never sent. A 21st request evicts the first. An explicit `disconnect()` empties the queue, while an `onDisconnect` from the network does not. The restart path never blocks the calling thread.

@@ -65,6 +65,25 @@
     private boolean isLoad;
 
     /**
+     * Group requests that arrived before the session could carry them. They are sent in arrival
+     * order once the socket is connected and registered, and dropped when they wait too long.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    private static final int MAX_PENDING_REQUESTS = 20;
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+    private static final long RESTART_DELAY_MS = 500;
+
+    private static class PendingRequest {
+        final byte[] data;
+        final long queuedAt;
+
+        PendingRequest(byte[] data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
      * Appends even when the callback is already present, so duplicates are kept; only the last
      * entry is ever notified.
      */
@@ -143,6 +162,30 @@
      */
     private Handler mReconnectHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posted by restartSession(); reconnects after the session was torn down for a missing
+     * group-info acknowledgement, without blocking the thread that asked for the restart.
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /**
+     * Posted after incoming frames while requests are queued; sends them only once the session is
+     * connected and registered.
+     */
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected() && AppCacheManager.get().isSocketRegister()) {
+                flushPendingRequests();
+            }
+        }
+    };
+
     @Override
     public boolean isPreviewing() {
         return false;
@@ -158,7 +201,8 @@
         LogUtil.write(TAG, "TCP isConnected = " + mTCPManager.isConnected());
 
         // When the socket is down, registration is sent right after the connect request; when it
-        // is up, registration is repeated only if the cache says it has not been accepted.
+        // is up, registration is repeated only if the cache says it has not been accepted, and
+        // queued group requests are sent when it has.
         if (!mTCPManager.isConnected()) {
             //连接
             mTCPManager.connect(new TargetInfo(JumpApplication.getInstance().setSocketHost(), ZCPacketConst.TCP_PORT));
@@ -167,6 +211,8 @@
         } else {
             if (!AppCacheManager.get().isSocketRegister()) {
                 login();
+            } else {
+                flushPendingRequests();
             }
         }
 
@@ -209,9 +255,10 @@
 
     @Override
     public void disconnect(boolean isLoad) {
-        // Stores the flag and closes the socket; the manager's disconnect also turns off its own
-        // connect-error retries.
+        // Stores the flag, drops queued group requests and closes the socket; the manager's
+        // disconnect also turns off its own connect-error retries.
         this.isLoad = isLoad;
+        clearPendingRequests();
         mTCPManager.disconnect();
     }
 
@@ -307,25 +354,40 @@
 
 
     /**
-     * Repairs at most one missing step before sending. Not connected leads to connect(); connected
-     * but unregistered leads to login(); registered without a group-info acknowledgement leads to
-     * a full disconnect, a 500 ms sleep on the calling thread and a new connect().
+     * Sends at once when the session is connected, registered and acknowledged; otherwise queues
+     * the request and repairs one missing step. Not connected leads to connect(); connected but
+     * unregistered leads to login(); registered without a group-info acknowledgement leads to a
+     * full disconnect and a new connect() posted 500 ms later on the main looper, without blocking
+     * the calling thread. Queued requests go out in order once registration is seen, and are
+     * dropped after 30 s.
      */
     public void sendLogicMsg(ZCPacket.Builder req) {
         if (!isConnected()) {
+            enqueueRequest(req);
             connect();
         } else if (!AppCacheManager.get().isSocketRegister()) {
+            enqueueRequest(req);
             login();
         } else if (!AppCacheManager.get().isGroupInfoAck()) {
             LogUtil.write("d", TAG, req + "TCP isGroupInfoAck....................");
-            disconnect();
-            SystemClock.sleep(500);
-            connect();
-        }
-
-        // The request is sent in every branch, including right after a reconnect attempt; the
-        // manager only skips it when no client object exists yet.
-        mTCPManager.sendData(req.getBytes());
+            enqueueRequest(req);
+            restartSession();
+        } else {
+            // Earlier queued requests go first so the server sees them in the order they were made.
+            flushPendingRequests();
+            mTCPManager.sendData(req.getBytes());
+        }
+    }
+
+    /**
+     * Closes the socket like disconnect() but keeps queued requests, then reconnects after a short
+     * delay on the main looper.
+     */
+    private void restartSession() {
+        this.isLoad = false;
+        mTCPManager.disconnect();
+        mReconnectHandler.removeCallbacks(mRestartRunnable);
+        mReconnectHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
     }
 
 
@@ -344,6 +406,12 @@
                 mCallbackList.get(mCallbackList.size() - 1).onCallback(true, packet);
             }
             if (mDataListener != null) mDataListener.onReceiver(data);
+
+            // The registration reply is handled by the listeners above, so queued requests are
+            // checked only after both have seen the frame.
+            if (hasPendingRequests()) {
+                mReconnectHandler.post(mFlushRunnable);
+            }
             LogUtil.i(TAG, "TCP callbackList = " + mCallbackList);
         }
     }
@@ -363,6 +431,12 @@
         isNeedConnect = true;
         onConnectStatusChange(true);
         if (mConnectListener != null) mConnectListener.onConnected();
+
+        // The registration sent by connect() may have gone out before the socket was open; repeat
+        // it when queued requests are waiting on it.
+        if (hasPendingRequests() && !AppCacheManager.get().isSocketRegister()) {
+            login();
+        }
     }
 
     @Override
@@ -440,4 +514,51 @@
     public void setNeedConnect(boolean needReconnect) {
         this.isNeedConnect = needReconnect;
     }
+
+    private void enqueueRequest(ZCPacket.Builder req) {
+        byte[] data = req.getBytes();
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                mPendingRequests.remove(0);
+                LogUtil.i(TAG, "TCP pending queue full, oldest request dropped");
+            }
+            mPendingRequests.add(new PendingRequest(data, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized (mPendingRequests) {
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Sends every queued request that is not older than the timeout, in the order they were
+     * queued; expired ones are discarded.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> ready;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingRequest pending : ready) {
+            if (now - pending.queuedAt > PENDING_TIMEOUT_MS) {
+                LogUtil.i(TAG, "TCP pending request expired");
+                continue;
+            }
+            mTCPManager.sendData(pending.data);
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+        mReconnectHandler.removeCallbacks(mRestartRunnable);
+    }
 }
